The feed adapter only lets callers append items, replace the whole list or clear it. There is no way to remove one row, swap one row for another, or insert several rows at a given position. Today a screen that needs such a change has to clear the adapter and rebuild everything, which costs extra redraws and is easy to get wrong. The single-item insert also only accepts a concrete ViewModel. The adapter should support editing its contents in place, with the same notification behaviour as the existing append methods.

The adapter keeps its rows in a private `items` list. Its public mutators are the three `appendData` overloads, `setData` and `clear`. Every one of them except `clear` ends with `notifyDataSetChanged`. Anything beyond appending or wholesale replacement is impossible from outside, because the list is private and `getItem` only reads. The insert-at-position overload is also narrower than the rest: it takes a `ViewModel` while the list, the other overloads and `getItem` all deal in `ViewModelAble`.

The practical result is visible in how the program uses the adapter. The feed detail screen checks whether position 1 holds the view type of "feed.comment.empty", then calls `clear()` and rebuilds through `appendData`, starting with a divider. A small edit, dropping or replacing a placeholder row, turns into a full teardown with several notifications. Other screens that load more data can only append at the end.

I want a small, coherent editing surface on the base adapter, so every subclass gets it. That means inserting a run of items at a position, removing by position, removing a range, removing a given item, replacing the item at a position, and finding an item's position. Each mutator notifies once, like `appendData` and `setData`. I name them `removeData` and `replaceData` so they sit next to `appendData` and `setData` and clearly belong to the same family, rather than colliding in meaning with anything inherited from `BaseAdapter`.

I considered exposing the backing list, or handing out a view of it, and letting callers mutate it directly. That would let changes bypass `notifyDataSetChanged` entirely, the same trap `clear()` already documents. Keeping the list private and adding explicit methods keeps notification inside the adapter. I also leave `clear()` as it is. Its comment says it does not notify and callers may depend on batching a clear with a following append, so changing that is not part of this work.

For the existing `appendData(int pos, ViewModel data)` I widen the parameter to `ViewModelAble`. Every call that passes a `ViewModel` today still compiles and inserts the same object, because `items.add(pos, data)` already stores it as a `ViewModelAble`. The new `appendData(int pos, List<? extends ViewModelAble>)` cannot be confused with it, since a list is not a view model. Its bounds follow `LinkedList.addAll(int, Collection)`: the index must lie between 0 and `getCount()` inclusive, the same as the comment on the single insert. An empty list still notifies, matching the existing `appendData(List)`, which notifies unconditionally.

Removal by position delegates to `items.remove(int)`. It throws `IndexOutOfBoundsException` for a position outside 0 to `getCount() - 1`, and it returns the removed item so a caller can reinsert it. Range removal clears `items.subList(position, position + count)`. The subList contract handles the bounds: an end past the size or a start below zero throws `IndexOutOfBoundsException`, and a negative count makes from greater than to, which throws `IllegalArgumentException`. A count of zero removes nothing but still notifies. Removal by item uses `items.remove(Object)`, so it compares with `equals`, which for these view models is probably identity. When nothing matches it returns false and skips the notification, because no row changed.

Replacement uses `items.set`, returns the previous item and notifies. That fits the placeholder case better than remove-then-insert. The view type at that position may change, and `getView` already handles that: it asks `getItemViewType` for every position, and a recycled view whose type differs is not handed back by the list. `indexOf` just forwards to the list and returns -1 when the item is absent, so callers can locate a row before replacing or removing it.

Take a concrete case. The adapter holds [A, B, C] and a caller wants B gone. Today it must call `clear()`, then `appendData(A)` and `appendData(C)`, which means two notifications and two relayouts. Afterwards `removeData(1)` returns B, leaves [A, C] and notifies once. Another case: on [A, B], `appendData(1, [X, Y])` gives [A, X, Y, B]. `appendData(3, [X])` on that two-item list throws `IndexOutOfBoundsException`, exactly as the single-item insert does for the same index. `replaceData(0, D)` on [A, B, C] returns A and leaves [D, B, C].

The backing list stays a `LinkedList`. Positional removal and `set` walk the list, just as `getItem` already does, and the feeds are short enough that this costs nothing noticeable. Switching the collection type would be a separate concern. It would also make the comment on the insert, which names `LinkedList` for its exception, worth revisiting at the same time.

Beyond the new methods, the class header comment needs a sentence saying that callers can now edit items in place and that all mutators except `clear` notify. The `clear()` comment stays accurate, since all the new mutators notify. No subclass has to change. `createViewHolder` and `bindViewHolder` are untouched, and `getView`, `getItemViewType` and `getViewTypeCount` behave as before.

A test should check several things. Each new mutator leaves the expected order and fires exactly one data-set-changed callback. `removeData(ViewModelAble)` on a missing item returns false and fires none. The positional methods throw for indexes just outside their bounds: `getCount()` for remove and replace, `getCount() + 1` for inserts. `indexOf` returns -1 for a missing item. A call to the widened insert with a plain `ViewModel` should still compile and place the item at the requested index.

@@ -3,7 +3,8 @@
  * subclasses. getView asks createViewHolder for a new ItemViewHolder of the item's view type, or
  * reuses the one stored on a recycled view, and then always calls bindViewHolder with the
  * position. Rows built with clicks enabled share itemClickListener, which routes the item's
- * action.
+ * action. Besides appending and replacing the whole list, callers can insert, remove and replace
+ * single items or runs of items in place. All mutators except clear notify the list.
  */
 package com.ixsatro.chatball.feed;
 
@@ -33,8 +34,17 @@
      * Inserts at the given index, which must be between 0 and getCount() inclusive, otherwise
      * LinkedList throws IndexOutOfBoundsException.
      */
-    public void appendData(int pos, ViewModel data) {
+    public void appendData(int pos, ViewModelAble data) {
         this.items.add(pos, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all of data at the given index, keeping their order. The index must be between 0 and
+     * getCount() inclusive, otherwise LinkedList throws IndexOutOfBoundsException.
+     */
+    public void appendData(int pos, List<? extends ViewModelAble> data) {
+        this.items.addAll(pos, data);
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,36 @@
         this.items.clear();
     }
 
+    /**
+     * Removes and returns the item at position, which must be between 0 and getCount() - 1.
+     */
+    public ViewModelAble removeData(int position) {
+        ViewModelAble removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position. The whole range must lie within the list and count
+     * must not be negative.
+     */
+    public void removeData(int position, int count) {
+        this.items.subList(position, position + count).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of item, compared with equals. Returns false and does not
+     * notify when the list does not hold it.
+     */
+    public boolean removeData(ViewModelAble item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -64,6 +104,13 @@
     @Override
     public ViewModelAble getItem(int position) {
         return (ViewModelAble) this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of item, or -1 when the list does not hold it.
+     */
+    public int indexOf(ViewModelAble item) {
+        return this.items.indexOf(item);
     }
 
     @Override
@@ -98,6 +145,16 @@
         return ViewModel.TYPES.length;
     }
 
+    /**
+     * Replaces the item at position, which must be between 0 and getCount() - 1, and returns the
+     * item it held.
+     */
+    public ViewModelAble replaceData(int position, ViewModelAble data) {
+        ViewModelAble previous = this.items.set(position, data);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void setData(List<? extends ViewModelAble> data) {
         this.items.clear();
         this.items.addAll(data);
